Links that carry a code are accepted without any check on the code itself. A link with an empty or whitespace-only code is deferred for a user who is not authorized, and it triggers a blocking lookup for one who is, although there is nothing to look up. A code with stray spaces around it is looked up with those spaces. We want a blank code to leave the event unhandled for every user, with no deferral, screen change or lookup. Whitespace around a code should be ignored in both the lookup and the analytics.

`handleEvent` currently decides whether to claim an event purely by its type. The guard calls `isSpecialOfferDeeplink`, `isEntityCodeDeeplink` and `isVenueDeeplink`, and each of them is a plain `is` check. The code is read only later, inside the argument to `getSpecialOffer`, and nothing on that path checks whether it is empty or padded. So a link of the right type with a useless code is treated exactly like a good one.

The consequences differ by authorization state. For an unauthorized user the link goes to `deeplinkDeferrer.defer` and `openMainScreen()` runs, so the user is moved to another screen and a link that can never resolve is stored. For an authorized user the blank string goes to `getSpecialOffer`, which holds the calling thread while the repository call runs. That wait cannot produce anything useful, because a blank code identifies no content.

Padding is the milder half of the same gap. Codes get copied by hand into links, and a leading or trailing space is easy to pick up. Today that space becomes part of the lookup key. I expect the repository to match codes exactly, although that still has to be checked; if it does, a valid code with a space next to it finds nothing. If it happens to be lenient, the trackers still record the padded text, and one code then appears as several in the reports.

The right place for the check is before the authorization branch. If I put it only in `getSpecialOffer`, the authorized path would be fixed, but the unauthorized path never gets that far and would go on deferring blank links. So I want the code worked out first, with the method returning false when there is none. That matches the contract already written in the KDoc, where false means the event is left to other navigators.

Once the code is settled up front, the three type predicates have no separate purpose. One private function, `entityCodeOf`, can answer both questions: it returns the trimmed code for any of the three links, and null for any other event or for a blank code. That replaces both the guard and the chain of `as?` casts that ended in a hard cast to `ApplyCodeLink2`. The `when` inside it tests the types in the same order as that chain did, so each link still yields its own code. The predicates are private, so no subclass can depend on them.

Take an `ApplyCodeLink` whose code is three spaces, arriving while the user is not authorized. Under the present lines `isVenueDeeplink` is true, the guard lets the event through, the link is deferred, the main screen opens and the event counts as consumed. Under the new lines `trim()` gives an empty string, `takeIf` turns that into null, and `handleEvent` returns false before it asks `authService` anything. An authorized user gets the same false, without the lookup.

Now take an authorized user and an `ApplyCodeLink2` with the code " SUMMER24 ", with one space on each side. Today `getSpecialOffer` receives all ten characters, and on a successful lookup `SendEventCodeEvent` and `EnterCodeEvent` carry all ten as well. With the new lines it receives the eight characters of "SUMMER24", and both events carry those eight. A code that is already clean, such as "SUMMER24" itself, passes through `trim()` unchanged, so ordinary links behave as before.

I deliberately go no further than the ends of the code. Whitespace in the middle, as in "AB CD", stays as it is, because I have no rule saying that such a code is invalid, and the lookup can judge it. For the same reason I leave letter case alone and impose no length limit. Guessing at the format here could reject codes that work today.

The link object itself also stays untouched. The navigate methods receive the original link so that an implementation can read further data from it, and building a cleaned copy would tie this class to how each link type is constructed. The consequence is that an implementation that reads the code from the link still sees the padding, so the KDoc on those methods should say so. `BottomEntityCodeCoordinator` and `RootEntityCodeCoordinator` both extend this class, and it is worth checking whether either of them reads the code that way. The deferred link is likewise stored as it arrived, and its code gets trimmed when the event passes through `handleEvent` again.

Several comments need to follow the behaviour. The header says that type alone decides whether an event is claimed, and the KDoc on `handleEvent` lists only two reasons for returning false. The comment above the trackers should say which form of the code they record, and the one on `getSpecialOffer` should state that it expects a trimmed, non-empty code.

Tests should cover the empty string and a whitespace-only string for each of the three link types, both authorized and unauthorized, asserting a false result and no calls to the deferrer, the repository or `openMainScreen()`. A padded code with an authorized user should reach the repository and both trackers in trimmed form, while the navigate method receives the same link instance that came in. A padded code with an unauthorized user should still be deferred, since it does contain something to look up.

@@ -1,9 +1,9 @@
 /*
  * Turns three kinds of code-bearing deep links into navigation. An event is claimed only if it is
- * an ApplyDlcLink, ApplyCodeLink or ApplyCodeLink2. While the user is not authorized the link is
- * deferred; otherwise its code is resolved to a ContentRef and passed to one of the abstract
- * navigate methods that a subclass implements. The code lookup and its analytics run synchronously
- * on the calling thread.
+ * an ApplyDlcLink, ApplyCodeLink or ApplyCodeLink2 whose code is not blank; whitespace around the
+ * code is ignored. While the user is not authorized the link is deferred; otherwise its code is
+ * resolved to a ContentRef and passed to one of the abstract navigate methods that a subclass
+ * implements. The code lookup and its analytics run synchronously on the calling thread.
  */
 package navigation.entitycode
 
@@ -37,21 +37,24 @@
 ) : Navigator() {
     /**
      * Returns true when the event is consumed, which includes the deferred case. Returns false for
-     * other event types or when the code resolves to nothing, leaving the event to other
+     * other event types, for a link whose code is blank (whether or not the user is authorized),
+     * and when the code resolves to nothing. In each of these cases the event is left to other
      * navigators.
      */
     override fun handleEvent(event: NavEvent): Boolean {
-        if (!isSpecialOfferDeeplink(event) && !isEntityCodeDeeplink(event) && !isVenueDeeplink(event))
-            return false
+        // Settled before the authorization check, so that a link with nothing to look up is not
+        // deferred and does not open the main screen.
+        val code = entityCodeOf(event) ?: return false
 
         // An unauthorized user gets the link stored by the deferrer and is sent to the main
-        // screen, with no code lookup and no analytics.
+        // screen, with no code lookup and no analytics. The link is stored as it arrived, so its
+        // code is trimmed when the event passes through here again.
         if (!authService.isAuthorized()) {
             deeplinkDeferrer.defer(event as AppLink2)
             openMainScreen()
         } else
-            // Each of the three links carries its code.
-            when (val entityContent = getSpecialOffer((event as? ApplyDlcLink)?.code ?: (event as? ApplyCodeLink)?.code ?: (event as ApplyCodeLink2).code)) {
+            // The lookup gets the trimmed code; the link itself is passed on as it arrived.
+            when (val entityContent = getSpecialOffer(code)) {
                 is ContentRef.CustomerEvent -> navigateSpecialOffer(entityContent, event as AppLink3)
                 is ContentRef.Dlc -> navigateOfferById(entityContent, event as AppLink3)
                 is ContentRef.Venue -> navigateVenue(entityContent, event as AppLink3)
@@ -64,20 +67,32 @@
 
     abstract fun openMainScreen()
 
-    private fun isEntityCodeDeeplink(event: NavEvent) = event is ApplyDlcLink
-
-    private fun isSpecialOfferDeeplink(event: NavEvent) = event is ApplyCodeLink2
-    private fun isVenueDeeplink(event: NavEvent) = event is ApplyCodeLink
+    /**
+     * Gives the code that the link carries, without the whitespace around it. Gives null when the
+     * event is none of the three links, or when its code is empty or only whitespace. Whitespace
+     * inside the code is kept, and it is up to the lookup to accept or refuse it.
+     */
+    private fun entityCodeOf(event: NavEvent): String? {
+        val rawCode: String? = when (event) {
+            is ApplyDlcLink -> event.code
+            is ApplyCodeLink -> event.code
+            is ApplyCodeLink2 -> event.code
+            else -> null
+        }
+        return rawCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Each navigate method receives the resolved reference plus the original link, so an
-     * implementation can read further data from the link itself.
+     * implementation can read further data from the link itself. The link is not cleaned up: a code
+     * read from it may still have whitespace around it, which the lookup has ignored.
      */
     abstract fun navigateSpecialOffer(customerOffer: ContentRef.CustomerEvent, deeplink: AppLink3)
     abstract fun navigateOfferById(dlcOffer: ContentRef.Dlc, deeplink: AppLink3)
     abstract fun navigateVenue(venueOffer: ContentRef.Venue, deeplink: AppLink3)
 
-    // Blocks until the code is resolved; a failure is logged and gives null
+    // Blocks until the code is resolved; a failure is logged and gives null. Expects a code that is
+    // trimmed and not empty, as entityCodeOf gives it.
     private fun getSpecialOffer(code: String): ContentRef? {
         // runBlocking holds the caller's thread while the repository call runs on the IO
         // dispatcher. Exceptions are caught inside the block, so none reach handleEvent.
@@ -88,8 +103,8 @@
                     .getOrNull()
             }
         }
-        // Both trackers record the code only after a successful lookup; a null result sends
-        // nothing.
+        // Both trackers record the code in the form that was looked up, without whitespace around
+        // it, and only after a successful lookup; a null result sends nothing.
         authUserOffer?.let {
             analyticsTracker.reportEvent(SendEventCodeEvent(code))
             inAppEventsTracker.trackEvent(EnterCodeEvent(code))
